Tapping an audio item sometimes leads nowhere. The track reply is queued as it comes, so tracks without a url end up in the player queue, and playback starts at index 0 even when that first track has no url. The repeat mode is also taken from that first track. When a reply has no tracks at all, an empty queue is still handed to the player and the item is still recorded as the current music, with no word to the user. Both play entry points should queue only tracks that have a url and start at the first of them. When nothing playable is left, the user should get a short message and the current playback should be left alone.

Both getPlayAudio overloads fetch the tracks of the tapped list item and map every AudioModel in the reply into a SongInfo. The only thing they skip is a null reply, which they treat as an empty list. Each overload then sets the repeat mode from result.getData().get(0).getMode(), calls MusicManager.getInstance().playMusic(songInfo,0) and records item.getMusicId() through setmMusicId. The overload that takes an image also connects the media session and calls goPlay with the first song's id when the queue is not empty and the session is connected.

That sequence has a gap. A track whose url is empty still becomes a SongInfo with an empty song url, and it can sit at index 0, which is exactly where playback starts. The repeat mode then follows a track that cannot play, and goPlay opens the player on that track's id. With an empty reply, the else branch sets repeat mode 1, playMusic receives an empty list, the session is connected twice, and setmMusicId still records the item as if something were playing. The user sees no message in any of these cases.

The mapping is duplicated word for word in the two overloads, so the fix should not go in twice. I want one private helper that takes the reply and the caller's songInfo list. It skips every track whose url is empty according to TextUtils.isEmpty, which the file already imports for the cache string, and fills the list with the rest. It remembers the first track it keeps and sets the repeat mode from that track, using the same rule as today: mode 2 gives repeat mode 2 and anything else gives 1. Then it starts playMusic at index 0, which is now always a playable track. It returns true when something was queued. When nothing was kept, it shows a toast and returns false without touching MusicManager.

The two overloads then shrink. Each checks the helper's result and returns early from the success consumer when it is false. That skips setmMusicId in both. In the image overload it also skips the session connect and goPlay. When the helper returns true the queue is guaranteed non-empty, so the !songInfo.isEmpty() part of the goPlay condition has nothing left to check and can go. The condition becomes the plain isConnected check, and songInfo.get(0) is safe. The else branch that connects again stays as it is.

I considered leaving unplayable tracks in the queue and only moving the start index to the first playable one. That keeps the track count the same, but the player would still hit the empty entries when it moves to the next track or repeats the list, so filtering is the better cure. I also considered keeping the empty-reply path as it is and only adding the toast. But then playMusic would still get an empty list and setmMusicId would still mark an item that never played, which could mislead whatever reads that id later. Returning before both is cleaner.

The toast text goes into a private static final String near the paging fields, so both paths share one message. It is plain English, because the file has no resource lookup I could reuse. showToast already takes the throwable's message as a String in this file, so a String argument fits. The helper runs inside the isViewAttached() block of each consumer, so calling getView() there is as safe as the existing calls.

An example with a two-track reply. The first track has an empty url and mode 2. The second has url "a.mp3", music id "m2" and mode 1. Today both become SongInfo entries, the repeat mode is set to 2, playback starts on the empty-url entry, and the image overload passes the first track's id to goPlay. With the new lines only the "a.mp3" track is queued, the repeat mode is 1 because the kept track has mode 1, playback starts on it, and goPlay receives "m2". In both versions setmMusicId still records the list item's id, not "m2".

A second example is a reply whose data is null, or an empty list. Today the repeat mode becomes 1, playMusic gets an empty list, the image overload connects the session twice, and the item id is recorded. With the new lines the toast appears and nothing else happens: no repeat mode change, no playMusic, no connect, no setmMusicId. A reply that only holds tracks with empty urls behaves the same way. The paging code, the cache under "audioList-" plus the type, and getMusic and getCacheMusic are untouched.

There are edge cases to keep in mind. getMode is compared with == 2 today, so it is probably an int, and reading it from the kept track needs no extra handling. getUrl is passed to setSongUrl, so it is probably a String, which TextUtils.isEmpty accepts. The error consumers are unchanged, so a failed request still shows the throwable's message. The return inside the success lambda only leaves the consumer, which is what I want.

A test should pin down several cases: a reply with an empty-url track first queues only the later tracks and takes the repeat mode from the first kept one; an all-empty or null reply shows the toast and never calls playMusic or setmMusicId; and the image overload only calls goPlay with the first kept track's id. MusicManager and MediaSessionConnection are singletons, so such a test probably needs them stubbed, and whether that is practical still has to be checked.

@@ -46,6 +46,10 @@
      */
     private int mPage=1;
     private int count=10;
+    /**
+     * Shown when a tapped item has no track with a url, so nothing can be played.
+     */
+    private static final String NO_PLAYABLE_AUDIO="No playable audio in this item";
     /**
      * False once a page came back with fewer than 10 items or cached data was loaded; getAudioList
      * does nothing while it is false, and only refresh sets it true again.
@@ -147,27 +151,12 @@
         map.put("condition",item.getCondition()+"");
         getAudioApi(map).compose(handleEverythingResult(false)).subscribe((result)->{
             if (isViewAttached()){
-                // A null track list is treated as empty, so nothing is queued.
-                for (AudioModel audioModel:result.getData() != null ? result.getData() : new ArrayList<AudioModel>()) {
-                    SongInfo songInfo1=new SongInfo();
-                    songInfo1.setSongId(audioModel.getMusicId());
-                    songInfo1.setSongName(audioModel.getName());
-                    songInfo1.setSongUrl(audioModel.getUrl());
-                    songInfo1.setSongCover(audioModel.getImg());
-                    songInfo1.setDescription(audioModel.getContent());
-                    songInfo.add(songInfo1);
-                }
-                // Repeat mode is chosen from the first track only: mode 2 sets repeat mode 2,
-                // while anything else, including an empty reply, sets 1.
-                if (result.getData()!=null&&result.getData().size()>0&&result.getData().get(0).getMode()==2){
-                    MusicManager.getInstance().setRepeatMode(2);
-                }else {
-                    MusicManager.getInstance().setRepeatMode(1);
-                }
-                // Playback always starts at the first mapped track.
-                MusicManager.getInstance().playMusic(songInfo,0);
+                // Nothing playable: a toast was shown and the current playback is left alone.
+                if (!playTracks(result.getData(),songInfo)){
+                    return;
+                }
                 MediaSessionConnection.getInstance().connect();
-                if (!songInfo.isEmpty()&&MediaSessionConnection.getInstance().isConnected()){
+                if (MediaSessionConnection.getInstance().isConnected()){
                     getView().goPlay(songInfo.get(0).getSongId(),image);
                 }else {
                     MediaSessionConnection.getInstance().connect();
@@ -192,21 +181,9 @@
         map.put("condition",item.getCondition()+"");
         getAudioApi(map).compose(handleEverythingResult(false)).subscribe((result)->{
             if (isViewAttached()){
-                for (AudioModel audioModel:result.getData() != null ? result.getData() : new ArrayList<AudioModel>()) {
-                    SongInfo songInfo1=new SongInfo();
-                    songInfo1.setSongId(audioModel.getMusicId());
-                    songInfo1.setSongName(audioModel.getName());
-                    songInfo1.setSongUrl(audioModel.getUrl());
-                    songInfo1.setSongCover(audioModel.getImg());
-                    songInfo1.setDescription(audioModel.getContent());
-                    songInfo.add(songInfo1);
-                }
-                if (result.getData()!=null&&result.getData().size()>0&&result.getData().get(0).getMode()==2){
-                    MusicManager.getInstance().setRepeatMode(2);
-                }else {
-                    MusicManager.getInstance().setRepeatMode(1);
-                }
-                MusicManager.getInstance().playMusic(songInfo,0);
+                if (!playTracks(result.getData(),songInfo)){
+                    return;
+                }
                 MusicManager.getInstance().setmMusicId(item.getMusicId());
             }
         },(throwable)->{
@@ -222,6 +199,44 @@
     }
     private Observable<BaseEntity<List<AudioModel>>>getAudioApi(HashMap<String, Object>map){
         return ((AudioServerApi) KRetrofitFactory.createService(AudioServerApi.class)).getAudio(ServerUrl.getUrl(AudioMethodPath.getAudioPlay),map);
+    }
+    /**
+     * Queues the tracks of a reply that have a url and starts playback at the first of them.
+     * A null reply counts as empty. The repeat mode follows the first kept track: mode 2 sets
+     * repeat mode 2, anything else sets 1. When no track is kept, a toast is shown, nothing is
+     * queued and false is returned.
+     */
+    private boolean playTracks(List<AudioModel> data, List<SongInfo> songInfo){
+        AudioModel first=null;
+        if (data!=null){
+            for (AudioModel audioModel:data) {
+                if (TextUtils.isEmpty(audioModel.getUrl())){
+                    continue;
+                }
+                if (first==null){
+                    first=audioModel;
+                }
+                SongInfo songInfo1=new SongInfo();
+                songInfo1.setSongId(audioModel.getMusicId());
+                songInfo1.setSongName(audioModel.getName());
+                songInfo1.setSongUrl(audioModel.getUrl());
+                songInfo1.setSongCover(audioModel.getImg());
+                songInfo1.setDescription(audioModel.getContent());
+                songInfo.add(songInfo1);
+            }
+        }
+        if (first==null){
+            getView().showToast(NO_PLAYABLE_AUDIO);
+            return false;
+        }
+        if (first.getMode()==2){
+            MusicManager.getInstance().setRepeatMode(2);
+        }else {
+            MusicManager.getInstance().setRepeatMode(1);
+        }
+        // Playback always starts at the first kept track.
+        MusicManager.getInstance().playMusic(songInfo,0);
+        return true;
     }
     @SuppressLint("CheckResult")
     @Override
